A picture-gallery card that comes with image URLs but no main image of its own still gets a full-size cover area and a picture count, with nothing to show in that area. Such a card should use the first usable picture from its own list as the cover, so the reader sees what the gallery holds. Cards that have a main image must look as they do today.

The header comment states the rule for the cover: it appears when the card has image URLs and FocusCardSwitch is on. The address that is actually loaded, though, is card.image, handed straight to setImageUrl with 5 and false. So one field decides whether there is a cover and another supplies it. If the list has entries and card.image is null or empty, the view is already sized through setCustomizedImageSize, the count label is made visible right after, and the load gets an address that points at nothing.

Take a card whose image is "" and whose list holds "" and "b.jpg". At present setImageUrl receives "", although a perfectly good picture sits in the same card. With the new lines the card's own image is rejected as empty, the first list entry is rejected for the same reason, and "b.jpg" is loaded. A card with image "a.jpg" and the same list loads "a.jpg" before and after, because the card's own image is tried first and the list is not consulted.

I could instead hide the cover when card.image is empty, which would fall back to a text-only card. That throws away pictures the card does carry, and for a gallery card the picture is the point. Always taking the first list entry would be simpler still, but it would change the cover on cards that have a chosen main image, and that choice should stand. Trying the main image first and the list second only affects cards that have nothing to load today.

The list can itself contain null or empty entries, so I walk it until something usable turns up and do not trust position zero. If nothing is usable, I hand back card.image unchanged, so setImageUrl gets exactly what it gets now in that case. The choice lives in a small private helper, with the emptiness check beside it because it applies to both sources. The count still comes from gallery_items.length, since a borrowed cover does not alter how many pictures there are. The header comment should also say where the cover comes from. The factory only refers to this holder by its class, so nothing changes for it.

One thing still has to be checked: the list entries are probably in the same form as card.image, so that passing 5 and false suits both. If they turn out to differ, the flag would need to follow the source. A test should pin down four cases: a main image present, an empty main image with a usable first entry, an empty main image with leading null or empty entries, and no usable address at all. The first must load the main image even when the list differs, and the last must pass the card's own value through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture-gallery card: a title that can show its read state, an interaction footer and,
  * when the card has image URLs and FocusCardSwitch is on, a cover image with a picture-count
- * label. The cover is sized at a fixed 330:400 width-to-height ratio. A click goes to the base
+ * label. The cover is the card's own image or, when that is empty, the first usable image URL.
+ * The cover is sized at a fixed 330:400 width-to-height ratio. A click goes to the base
  * holder's handling first, and then the title is marked read.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
@@ -80,7 +81,7 @@
             // The same dimensions go to both the layout params and setCustomizedImageSize, so the
             // two agree.
             imageView.setCustomizedImageSize(width, height);
-            imageView.setImageUrl(card.image, 5, false);
+            imageView.setImageUrl(chooseCoverUrl(card, picList), 5, false);
 
             pictureNumber.setVisibility(View.VISIBLE);
             int count = card.gallery_items.length;
@@ -93,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Picks the address of the cover. The card's own image comes first; when it is null or empty,
+     * the first usable entry of the picture list stands in for it. When nothing is usable, the
+     * card's own value is returned as it is.
+     */
+    private static String chooseCoverUrl(PictureGalleryCard card, List<String> picList) {
+        if (isUsable(card.image)) {
+            return card.image;
+        }
+        for (String picUrl : picList) {
+            // The list may hold empty entries, so the first one is not always good enough.
+            if (isUsable(picUrl)) {
+                return picUrl;
+            }
+        }
+        return card.image;
+    }
+
+    private static boolean isUsable(@Nullable String url) {
+        return url != null && !url.isEmpty();
+    }
 }
